The search screen drops handler messages without a trace. It ignores a category message with no list data, a category or book-count message whose section number is not 1 to 4, a label message without data, and a count message with no count. When a grid stays empty or a count never appears, nothing shows why. Each ignored or odd message should leave a log entry naming its section number, with no change in behaviour.

Everything that fills this screen after creation arrives through handleMessage. Category lists come in with what 32136, labels with 32151 and book counts with 1003, and arg1 carries the section number. Several of these paths end quietly. A 32136 message for which ReaderUtils.hasListData is false is skipped. One with data but an arg1 outside 1 to 4 goes to appendCategories, whose switch leaves list null, so the call does nothing. A 32151 message with a null obj keeps the old tags. A 1003 message with an unknown section falls through the inner switch and sets no text view. None of this is wrong in itself, but a broken producer, such as a task that sends section 0 or an empty list, looks exactly like a slow network from the outside.

I want the diagnostics in handleMessage itself. It is the single entry point and already has message.what and message.arg1 at hand. appendCategories is only reached from here, so checking the section range before calling it covers that case without touching its switch. A default branch on the count switch covers the other. I use android.util.Log with one TAG constant declared just above handleMessage. Log is part of the platform and needs only an import, and the constant keeps the tag in one place. Missing data is logged at debug level, since it may be routine, for example an empty label list. A section number outside 1 to 4 is logged as a warning, since it means the sender and this class disagree on the numbering. For 1003 I also warn when obj is null, because the cast then yields null. The call that formats the count still runs exactly as today; the log only records it.

Behaviour must not move. Every existing branch still runs the same calls in the same order, and nothing is added to appendCategories or createTags. The range check only logs before the unchanged appendCategories call. The comments on 32136 and 32151 get a clause saying that the ignored case is now logged, so they stay true.

Take a message with what 32136, arg1 5 and list data. Today appendCategories receives it, finds no section and returns, and nothing records it. With the new lines, the log also shows "Categories for unknown section 5 are dropped", and the lists stay untouched. A message with what 1003, arg1 0 and obj 120 changes no text view today and still changes none. It now logs "Book count 120 for unknown section 0 is dropped". A 32136 message for section 2 without data now logs "Category message for section 2 has no list data", and the female grid stays as it was.

A test can send these messages to the fragment and check two things. The category lists and count texts must match their state from before the message. The expected warning or debug entries must carry the section number.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -306,32 +307,44 @@
         }
     }
 
+    private static final String TAG = "FragmentSearch";
+
     @Override
     public void handleMessage(Message message) {
         // arg1 carries the section number (1 to 4) for the category and count messages.
         switch (message.what) {
             case 32136:
                 // Category messages without list data are ignored, which leaves the grid
-                // unchanged.
+                // unchanged; that case and an unknown section number are logged.
                 if (ReaderUtils.hasListData(message)) {
+                    if (message.arg1 < 1 || message.arg1 > 4) {
+                        Log.w(TAG, "Categories for unknown section " + message.arg1 + " are dropped");
+                    }
                     appendCategories(ReaderUtils.getListData(message), message.arg1);
+                } else {
+                    Log.d(TAG, "Category message for section " + message.arg1 + " has no list data");
                 }
                 break;
             case 32151:
-                // A message with a null obj keeps the current tags. Otherwise all tags are removed
-                // before the new ones are built, so a refresh replaces the tags rather than adding
-                // to them.
+                // A message with a null obj keeps the current tags and is logged. Otherwise all
+                // tags are removed before the new ones are built, so a refresh replaces the tags
+                // rather than adding to them.
                 if (message.obj != null) {
                     tagView.removeAllTags();
                     searchLabels = ReaderUtils.getListData(message);
                     createTags();
+                } else {
+                    Log.d(TAG, "Search label message has no data, keeping current tags");
                 }
                 break;
             case 1003:
                 // The count arrives boxed in obj and is formatted through the s_BookCount string
-                // resource. Section numbers outside 1 to 4 are ignored.
+                // resource. Section numbers outside 1 to 4 are ignored and logged.
                 Integer bookCount = (Integer) message.obj;
                 int type = message.arg1;
+                if (bookCount == null) {
+                    Log.w(TAG, "Book count message for section " + type + " has no count");
+                }
 
                 String bookCountStr = a(R.string.s_BookCount, bookCount);
                 switch (type) {
@@ -346,6 +359,9 @@
                         break;
                     case 4:
                         tv_RomanceBookCount.setText(bookCountStr);
+                        break;
+                    default:
+                        Log.w(TAG, "Book count " + bookCount + " for unknown section " + type + " is dropped");
                         break;
                 }
                 break;
